The sticky sort bar throws away sort taps that happen before its owner has called setCallback. The holder can be built, shown and tapped before a callback exists. In that window the user's choice of default, price, a selected order or reset simply vanishes, and the list stays unsorted while the bar looks as if it responded.

The row should instead hold on to those early events. Once a callback is set, it should deliver them in the order they happened. From then on it should keep forwarding events immediately, as it does today.

Today the adapter keeps a single package-level field, `callback`, which stays null until `setCallback` runs. The view holder wires the `GoodsSortLayout` to a `StickSortListener` built with the adapter itself. The field's own comment states the consequence: the listener checks `callback` on every event, so taps made before `setCallback` are dropped. The comment documents the gap rather than closing it.

Nothing in this adapter stops that window from being real. The holder is created by `onCreateViewHolder` whenever the vlayout machinery decides to lay out the row. `setCallback` is a separate call the owner has to remember to make. The index fragment constructs the adapter and then registers itself as the callback. Any reordering, delayed wiring, or a later `setCallback(null)` while the row is on screen leaves a live, tappable sort bar that reports nothing. The user's tap changes the bar's appearance inside `GoodsSortLayout`, but the list owner never hears of it. The two then disagree silently.

I want the adapter to sit between the bar and the owner and never lose an event. I will introduce a small dispatcher that implements `SortCallback` itself and keep it permanently in the `callback` field. The listener reads that field through the adapter reference, so it will always find a non-null receiver. I am keeping the field's name and type. The listener is the only other code that reaches into it, and it keeps compiling and keeps calling the same four methods. `setCallback` keeps its public signature and becomes a call that hands the owner's callback to the dispatcher as its target.

The dispatcher has two modes. While it has a target, each of `onSortSelected`, `onSortDefault`, `onSortPrice` and `onSortReset` is forwarded straight through, just as the listener would have done. While it has no target, each event is appended to a pending queue, with the order string kept alongside its event code. When `setTarget` receives a non-null callback, it copies the queue, clears it, and replays every entry in arrival order.

I considered remembering only the latest event instead of a queue. That would be simpler, but it is wrong for this bar. `onSortPrice` carries no argument, so the direction presumably lives in how many times it was tapped. Collapsing two price taps into one would deliver the opposite direction from what the user saw. A mixed sequence such as a selected order followed by reset also means something different from either event alone. An ordered queue is the only form that reproduces exactly what the owner would have seen had it been attached from the start.

I also thought about pushing the wait into the view holder, for example by holding off the listener until a callback exists. That moves the problem rather than solving it. The holder has no way to learn when `setCallback` runs. The existing holder comment also relies on the opposite arrangement: the listener holds the adapter, not the callback, so later `setCallback` calls reach rows already built. With the dispatcher inside the adapter, that comment stays true. Late callbacks now also receive what happened before they arrived.

Some edge cases need care. If `setCallback(null)` is called after a real callback, the dispatcher loses its target and starts queueing again. A callback set later then receives those events, which fits the "never drop" goal. If no events are pending, `setTarget` just stores the target and returns, so the ordinary startup path does no extra work and triggers no extra callbacks. I copy and clear the queue before replaying. If the owner reacts to a replayed event by calling `setCallback` again, the nested call then sees an empty queue and does not deliver the same events twice. Events arriving in the middle of a replay go to whatever target is current at that moment, through the normal forwarding path. The order strings are stored exactly as received, including null if the bar ever passes one, and handed back untouched.

Beyond the new nested class, a few other places need to change. The class header says events go to whatever callback was last set, which now needs the queueing behaviour stated. The field comment currently promises that early taps are dropped, and that becomes false. The dispatcher needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The no-argument constructor, `onCreateLayoutHelper`, the item count, the view type and the empty bind stay as they are. The row's layout and sticky behaviour are untouched.

Here is an example. Suppose the bar is tapped on price before any callback is set. Under the present lines, the listener finds `callback` null and nothing reaches the fragment's `onSortPrice`, now or later. Under the new lines, the dispatcher records a price event. When the fragment then calls `setCallback(this)`, its `onSortPrice` runs exactly once, immediately. A second example: the user selects an order "x" and then taps reset, both before wiring. Today both are lost. With the change, the fragment receives `onSortSelected("x")` followed by `onSortReset()`, in that order. Once the callback is attached, a further tap on default calls `onSortDefault` directly with no queueing, the same as now.

A test should pin down several behaviours. Events fired at `adapter.callback` before `setCallback` are delivered in order on the first non-null `setCallback`, and a second `setCallback` with the same or another callback does not redeliver them. Events after attachment are forwarded immediately, one call each. Clearing the callback with null causes subsequent events to queue and reach the next callback. It is also worth asserting that a `setCallback` with nothing pending produces no callback invocations at all. That is the path the fragment takes in normal use, and it must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sticky row holding a GoodsSortLayout sort bar inside a vlayout
  * DelegateAdapter. The row's holder hides the bar's filter tab and routes its sort events through
- * a StickSortListener to whatever SortCallback was last set; binding does nothing because the row
+ * a StickSortListener to whatever SortCallback was last set; events that arrive while no callback
+ * is set are queued and delivered in order once one is. Binding does nothing because the row
  * carries no data. Each onCreateLayoutHelper call returns a new StickyLayoutHelper.
  */
 package com.garroren.buyer.ui.adapter.guoji;
@@ -19,6 +20,9 @@
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.garroren.buyer.R;
 import com.garroren.buyer.widget.GoodsSortLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortStickLayoutAdapter extends DelegateAdapter.Adapter<SortStickLayoutAdapter.StickViewHolder> {
     public SortStickLayoutAdapter() {
@@ -40,7 +44,7 @@
     }
 
     public void setCallback(SortCallback callback) {
-        this.callback = callback;
+        dispatcher.setTarget(callback);
     }
 
     public interface SortCallback {
@@ -55,11 +59,13 @@
     }
 
 
+    private final SortDispatcher dispatcher = new SortDispatcher();
+
     /**
-     * Null until setCallback runs; StickSortListener checks it on every event, so sort taps made
-     * before then are dropped.
+     * Never null: StickSortListener hands every event to the dispatcher, which forwards it to the
+     * callback given to setCallback, or queues it until one is set so early sort taps are kept.
      */
-    SortCallback callback;
+    SortCallback callback = dispatcher;
 
     @Override
     public StickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +95,84 @@
     }
 
 
+    /**
+     * Forwards sort events to the current target, or queues them in arrival order while there is
+     * none and replays them once setTarget supplies a callback.
+     */
+    private static class SortDispatcher implements SortCallback {
+        private static final int EVENT_SELECTED = 0;
+        private static final int EVENT_DEFAULT = 1;
+        private static final int EVENT_PRICE = 2;
+        private static final int EVENT_RESET = 3;
+
+        private final List<Integer> pendingEvents = new ArrayList<>();
+        private final List<String> pendingOrders = new ArrayList<>();
+        private SortCallback target;
+
+        void setTarget(SortCallback target) {
+            this.target = target;
+            if (target == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Integer> events = new ArrayList<>(pendingEvents);
+            List<String> orders = new ArrayList<>(pendingOrders);
+            pendingEvents.clear();
+            pendingOrders.clear();
+            for (int i = 0; i < events.size(); i++) {
+                deliver(target, events.get(i), orders.get(i));
+            }
+        }
+
+        @Override
+        public void onSortSelected(String order) {
+            dispatch(EVENT_SELECTED, order);
+        }
+
+        @Override
+        public void onSortDefault() {
+            dispatch(EVENT_DEFAULT, null);
+        }
+
+        @Override
+        public void onSortPrice() {
+            dispatch(EVENT_PRICE, null);
+        }
+
+        @Override
+        public void onSortReset() {
+            dispatch(EVENT_RESET, null);
+        }
+
+        private void dispatch(int event, String order) {
+            if (target == null) {
+                pendingEvents.add(event);
+                pendingOrders.add(order);
+                return;
+            }
+            deliver(target, event, order);
+        }
+
+        private static void deliver(SortCallback target, int event, String order) {
+            switch (event) {
+                case EVENT_SELECTED:
+                    target.onSortSelected(order);
+                    break;
+                case EVENT_DEFAULT:
+                    target.onSortDefault();
+                    break;
+                case EVENT_PRICE:
+                    target.onSortPrice();
+                    break;
+                case EVENT_RESET:
+                    target.onSortReset();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
     static class ViewHolder {
 
         @BindView(R.id.sort_ll)
